In the alarm list, each row's message is the business name glued straight onto the type-specific text, with no separator. That makes it hard to see where the name ends and the message begins. Screens should be able to show the business name in bold so it stands out. Rows that do not ask for this must look exactly as they do today.

Today `update` builds the row text as `name + message`. `message` is the string for types 1 to 7, or an empty string for any other type. The result goes to `mContent.setText` as plain text. The existing comment says the name is put in front of the message with no separator, so nothing in the text marks the boundary. For a long name followed by a sentence, the reader has to guess where one ends. I don't want to add a separator or change the string resources. That would change the text every current row shows, and the resources probably phrase the message to follow the name directly.

A styling option fits better. I will add a boolean on the holder that defaults to false, plus a public setter. When it is on, `update` wraps the same text in a `SpannableStringBuilder` and puts a bold `StyleSpan` over the first `name.length()` characters. When it is off, the exact string that is passed today is still passed. Because the default is off, the adapter keeps getting the same rows from `new ItemViewPush(convertView)` and `update(dataset)`. It only needs to call the setter where bold names are wanted.

I thought about always bolding the name, or using an HTML string. Always bolding changes every existing row without anyone asking for it. HTML would need the name escaped, because a business name with `<` or `&` would break the markup. A span over a known character range has neither problem.

The text itself stays `name + message`, so the characters are identical in both modes. The name is a prefix of that text, so the span range 0 to `name.length()` always lies inside it. I have to handle a null name. Plain concatenation turns it into the characters "null", and bolding those would look like data. An empty name would give an empty span. So the bold path is taken only when the name is non-null and non-empty; otherwise the plain text is set as before. Holders are reused through the view tag. Every call to `update` sets either a fresh styled builder or a plain string, so a row that was bold never leaks its span into the next item. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all part of the Android framework the file already builds against.

As an example, take a dataset whose business name is "Hanbit" and whose type is outside 1 to 7. Today the row reads "Hanbit" in the normal weight. With the option on, it reads the same "Hanbit", and characters 0 to 6 are bold. With a null business name and the option on, the row still shows "null" followed by the message, unstyled, as it does today. A test should check three things. With the default, `getText()` is a plain string equal to name plus message. With the option on, the text carries exactly one bold span ending at the name's length. A null name never gets a span.

@@ -7,6 +7,10 @@
 package kr.co.galdera.ddm.common.list;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,20 @@
 	private ImageView mIcon;
 	private TextView mContent;
 	private TextView mDate;
+	
+	/**
+	 * When true, the business name at the start of the message is drawn in bold so it stands
+	 * apart from the text glued after it. Off by default, which keeps the plain text.
+	 */
+	private boolean mBoldBizName = false;
+	
+	/**
+	 * Sets whether the business name is drawn in bold. Takes effect on the next update.
+	 * @param bold
+	 */
+	public void setBoldBizName(boolean bold) {
+		mBoldBizName = bold;
+	}
 	
 	/**
 	 * Constructor
@@ -90,7 +108,17 @@
 		// 0 is not a valid resource id, so that case becomes an empty string before getString
 		// could be called with it.
 		String message = content == 0 ? "" : res.getString(content);
-		mContent.setText(name + message);
+		String text = name + message;
+		
+		// With mBoldBizName set, the leading business name gets a bold span. A null or empty name
+		// has nothing to mark, so the plain text is used as before.
+		if(mBoldBizName && name != null && name.length() > 0) {
+			SpannableStringBuilder styled = new SpannableStringBuilder(text);
+			styled.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mContent.setText(styled);
+		}else {
+			mContent.setText(text);
+		}
 		
 		// The time is formatted by Utils.getRelativeDate using the date view's Context, as the
 		// comment rows do.
